The update dialog takes its version and message from the caller, but the wording of its two buttons is fixed by the layout. A prompt for a mandatory update and one for an optional update therefore have to carry the same labels. Let callers choose the text of either button before the dialog is shown. Callers that choose nothing must keep today's labels.

When the dialog builds its view, it copies `mVersion` into `versionText` and `mMessage` into `messageText`, then goes straight on to the scrolling setup. Neither `okButton` nor `cancelButton` gets a text there, so both show whatever the inflated layout holds. A `mPositiveButton` string is already declared beside the version and message, which suggests a configurable label was intended, but nothing at the point where the texts are filled in uses it. The main activity calls `disableCancel()` on its prompt, so a forced update is a real case, and there a label such as "Update now" says more than a generic confirmation.

I want to finish that idea with two setters, `setPositiveButtonText` and `setNegativeButtonText`, and a matching `mNegativeButton` field. The other obvious route is more parameters on `getInstance`, but most prompts need no special wording, and the existing listener setter already returns `this` for chaining. Following that shape keeps the option out of the way of callers who do not want it. The inherited `setButton` methods of `AlertDialog` are no substitute, because they address the platform's own buttons and not the two text views in this custom layout.

A null label has to mean "use the layout's text", since that is the state of both fields when no setter is called. Calling `setText(null)` would blank the button, so each assignment sits behind a null check. With no setter called, `okButton` keeps its layout text under the present lines and under the new ones. With `setPositiveButtonText("Update now")`, the dialog shows "Update now" on the positive button, where at present there is no call that achieves this, and the negative button still keeps its layout text. Passing null later restores the default at the next build, provided the view is inflated afresh each time, as it is here.

The labels are read while the view is being built, so a setter called on a dialog already on screen does not alter the visible buttons. That matches how the version and message are consumed, and I state it in the method comments so nobody expects a live update. A negative label on a dialog whose cancel button is hidden is harmless: the text is set on a view the user does not see. A very long label may wrap or be clipped depending on the layout, which still has to be checked; I do not want to impose a length limit here.

A test should show a dialog with both labels set and read them back from `popup_dialog_button_ok` and `popup_dialog_button_cancel`. A second case should set only one label and confirm that the other button matches the layout's text, and a third should set neither. It is also worth pinning that both setters return the same instance, so they chain with `setPromptButtonClickedListener` in any order.

@@ -26,7 +26,9 @@
 
     private String mVersion;
     private String mMessage;
+    // Button labels; null keeps the text given in the layout.
     private String mPositiveButton;
+    private String mNegativeButton;
 
     public static UpdateDialog getInstance(Context context, String version, String message) {
         return new UpdateDialog(context, version, message);
@@ -57,6 +59,12 @@
             TextView cancelButton = (TextView) view.findViewById(R.id.popup_dialog_button_cancel);
             versionText.setText(mVersion);
             messageText.setText(mMessage);
+            if (mPositiveButton != null) {
+                okButton.setText(mPositiveButton);
+            }
+            if (mNegativeButton != null) {
+                cancelButton.setText(mNegativeButton);
+            }
             // ScrollingMovementMethod lets a long message scroll inside its TextView instead of
             // being cut off.
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -105,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button, or restores the layout's text when null. Read while
+     * the view is built, so call it before show. Returns this so the call can be chained.
+     */
+    public UpdateDialog setPositiveButtonText(String positiveButton) {
+        mPositiveButton = positiveButton;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button, or restores the layout's text when null. Read while
+     * the view is built, so call it before show. It has no visible effect when the cancel button
+     * is hidden. Returns this so the call can be chained.
+     */
+    public UpdateDialog setNegativeButtonText(String negativeButton) {
+        mNegativeButton = negativeButton;
+        return this;
+    }
+
     public interface OnDialogButtonClickedListener {
         void onNegativeButtonClicked();
 
